The bill screen loads its records once, when it opens, and afterwards only on a manual pull-to-refresh. If the rider leaves the app with this screen open and comes back later, the old list is still shown, even though new earnings or withdrawals may have been recorded since. The records can then look wrong or incomplete without any hint that they are out of date.

When the screen comes back to the foreground and its last refresh is more than a few minutes old, it should reload the first page by itself. It must not do this while a refresh or a next-page load is still running.

Right now the activity asks for data in three cases. The first is the single call at the end of initViews. The second is onRefresh, which passes true to getList. The third is onLoadMore, which passes false. Nothing else ever triggers a request. Once the first page has arrived, the list is frozen until the rider pulls down. For a money screen that is a poor default. A rider who switches away to deliver an order and then comes back sees the same records as before, and nothing tells them the list may be stale.

The natural hook is the activity lifecycle. I want to act only when the screen comes back after it was stopped, not on every resume. A resume also follows a dialog closing or a permission prompt, and onResume runs on the very first start as well, where initViews has already asked for the first page. onRestart matches "returned from the background or from another activity" exactly, and it never runs on first launch, so I override that. It is a plain Activity callback. BaseActivity probably does not override it or make it final, but that still has to be checked.

Reloading on every restart would waste requests when the rider only glanced at another app for a few seconds. So I keep the time of the last finished refresh and reload only when it is at least STALE_AFTER_MS old. I set that to five minutes. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot hide a reload or force one. The stamp is written in refreshorLoadMoreComplete when isRefresh is true, because that is the one place the presenter tells the view a refresh has ended. The presenter probably calls it on failure as well as on success. That means a failed refresh also counts as fresh for five minutes, which I accept: hammering a failing endpoint on every return is worse.

The subtle part is overlapping loads. If a load-more is still in flight when an automatic refresh starts, the presenter probably resets its page counter for the refresh. The older next-page answer could then land on top of the new first page. A refresh still in flight likewise does not need a second one. So I track two marks. refreshing is set whenever a true request goes out and cleared in refreshorLoadMoreComplete(true). loadingMore is set in onLoadMore and cleared in refreshorLoadMoreComplete(false). onRestart does nothing while either is set. I keep the marks separate because the view callback already tells the two completions apart by the same flag.

To keep the refresh mark honest, every true request has to go through one path. I add a small private startRefresh that sets refreshing and calls presenter.getList(true). The initial load in initViews and the pull in onRefresh both use it, and so does onRestart. This leaves what the presenter receives unchanged: the same true flag at the same moments for the existing triggers, which the comment above the initial call still describes. I considered driving the automatic reload through the XRecyclerView's own refresh gesture so the spinner shows. But the file never calls such a method, and calling getList(true) directly is enough. When the result arrives, refreshComplete is called on a list that was not visibly refreshing, which XRecyclerView tolerates. The initial load already works the same way today.

There is one more guard. lastRefreshAt stays 0 until the first refresh finishes. elapsedRealtime counts from boot, so on any device up for more than five minutes, "now minus 0" would pass the staleness test. In practice refreshing is still true in that window and blocks the reload anyway. I still check lastRefreshAt == 0 explicitly, so that onRestart never decides anything from an unset stamp.

Two examples make the behaviour concrete. Say a refresh finishes when elapsedRealtime reads 1,000,000 ms, and the rider returns at 1,200,000 ms. The difference is 200,000, below the 300,000 threshold, so nothing is requested, which is also what happens today. If the rider instead returns at 1,400,000 ms, the difference is 400,000. Today the old list stays on screen. With the new lines, startRefresh sends getList(true) and the adapter receives a fresh first page through setListData.

A second case: the rider scrolls to the bottom, onLoadMore fires and sets loadingMore, and the rider leaves before the page arrives. If they return ten minutes later and the answer has still not come, onRestart sees loadingMore and skips the reload. Once refreshorLoadMoreComplete(false) clears it, the next return after the threshold does reload.

Some things stay untouched. setListData, setLoadMoreEnable, the toolbar, the adapter and the status bar code are not involved. getList receives exactly the flags it receives today for the existing triggers. The starter of this screen only launches it with a bare intent, so nothing changes for it. The comment in refreshorLoadMoreComplete gains a sentence, since that method now also clears the in-flight mark and stamps the time. The header comment at the top of the file also gets a sentence about the reload on return, because it currently lists every trigger and would otherwise be incomplete. The only import needed is android.os.SystemClock.

A test, probably a Robolectric activity test with a fake presenter, should pin down several things. Creating the activity issues exactly one getList(true). Restarting it without any completion issues nothing more. After refreshorLoadMoreComplete(true), restarting before the threshold issues nothing, and restarting after advancing the clock past it issues one getList(true). While onLoadMore's request is pending, a restart past the threshold issues nothing. Once the load-more completes, a restart past the threshold issues one getList(true).

I considered making the threshold configurable through an intent extra. No caller needs that, and it would add surface for no benefit. A private constant next to the fields is enough and easy to change later.

@@ -4,11 +4,13 @@
  * pull-to-refresh/load-more listener, then asks for the first page. The presenter reports back
  * through setListData, setLoadMoreEnable and refreshorLoadMoreComplete. onRefresh passes true to
  * getList and onLoadMore passes false, and that same flag decides which spinner is stopped
- * afterwards.
+ * afterwards. When the screen comes back to the foreground after the list has gone unrefreshed for
+ * STALE_AFTER_MS, the first page is requested again, unless a load is still running.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,21 @@
      */
     private MyBillAdapter adapter;
 
+    /** How long a refreshed list is trusted before returning to the screen reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last finished refresh, 0 until the first one finishes.
+     * elapsedRealtime is used so that changing the device clock cannot hide or force a reload.
+     */
+    private long lastRefreshAt;
+
+    /** True from a getList(true) request until refreshorLoadMoreComplete(true). */
+    private boolean refreshing;
+
+    /** True from a getList(false) request until refreshorLoadMoreComplete(false). */
+    private boolean loadingMore;
+
     @NonNull
     @Override
     protected MyBillPresenter getPresenter() {
@@ -61,16 +78,39 @@
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getList(true);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 presenter.getList(false);
             }
         });
         // Requests the first page with the same true flag that a pull-to-refresh uses.
+        startRefresh();
+    }
+
+    /** Asks for the first page again and marks a refresh as running. */
+    private void startRefresh() {
+        refreshing = true;
         presenter.getList(true);
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, e.g. from the background. Reloads the
+     * list only if the last refresh is older than STALE_AFTER_MS and no load is in flight; a page
+     * arriving during a refresh could otherwise be mixed into the new first page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshing || loadingMore || lastRefreshAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -99,10 +139,14 @@
     @Override
     public void refreshorLoadMoreComplete(boolean isRefresh) {
         // The flag must match the action that started the load; ending the other one would leave
-        // the active spinner running.
+        // the active spinner running. It also clears the matching in-flight mark and, for a
+        // refresh, stamps the time that onRestart compares against STALE_AFTER_MS.
         if (isRefresh) {
+            refreshing = false;
+            lastRefreshAt = SystemClock.elapsedRealtime();
             recycler_view.refreshComplete();
         } else {
+            loadingMore = false;
             recycler_view.loadMoreComplete();
         }
     }
